An on-hold bill may probably be saved without an end date, meaning the hold lasts until it is released. The submit notice does not allow for this. Its wording always says pay is held from the start date "until" the end date, and it always formats the end date. For an open-ended bill the creator gets a sentence with an empty or meaningless end, or the formatting may fail outright. The submit notice should state the end date when the bill has one. When it has none, it should say the hold runs until released. Stop-pay and release notices stay as they are.

Today every flagged bill is reloaded with id, creator, person, startdate and enddate. The message content is then built by passing four arguments to `MessageFormat.format`: name, employee number, the formatted start date and the formatted end date. `getContent` takes only the message type. For any type other than stop-pay and release, it returns the single submit text "{0}（{1}）的薪资自{2}起暂停发放，至{3}止。". The end date is always read and always passed through `SWCDateTimeUtils.formatDate`, whether or not the bill has one.

That is the gap. A hold with no planned end is a natural case for a pay-stop bill, and the field is probably optional. What `SWCDateTimeUtils.formatDate` does with a null date still has to be checked. At best it returns an empty or null value. `MessageFormat` prints a null argument as the literal text "null", so the creator could read "至null止" or "至止". At worst the call throws inside the send loop, and none of the remaining bills get their message.

The wording has to depend on the bill as well as on the message type. The simplest honest way to do that is to let `getContent` know whether an end date exists. I give it a second parameter, `hasEndDate`. In the default branch, a bill without an end date gets a new open-ended text, "{0}（{1}）的薪资自{2}起暂停发放，直至解除。", under a new resource key, OnHoldMsgHelper_6. The existing _5 text and key stay untouched, so existing translations keep working. I considered keeping one text and passing a localized "until released" phrase as {3}. That splits one sentence across two resources, and translators cannot reorder it. A separate complete sentence is cleaner. It also matches how the file already picks whole texts per case.

In the loop, I read `enddate` once into a `Date`. I format it only when it is not null, and otherwise pass null as the fourth argument. The open-ended text has no {3}, so that null is never printed. This needs `java.util.Date` imported. The placeholder comment above the call must also say that the open-ended submit text uses only {0} to {2}. The header comment says the submit wording always carries start and end dates, and that becomes false. I reword it to say the end date appears when the bill has one and that an open-ended wording exists otherwise.

Stop-pay and release keep returning their existing texts; the flag is ignored there. Their output does not change: they never used {2} or {3}. The only difference for them is that a null end date is no longer pushed through `formatDate`. That removes the possible failure and alters no text. The title logic, the recipient, the `msgstatus` filter and the query fields are unchanged. `getContent` is private, so its new parameter is an internal change. The three operation plugins still call `dispatchSendMsgTask` with the same two arguments and need nothing new.

The start date is still formatted unconditionally. An on-hold bill without a start date makes little sense and is probably prevented by the form, so I leave that path as it is rather than inventing wording for it.

Take a submit for a bill with name N, employee number E001, a start date in March and no end date. Today the content is "N（E001）的薪资自<start>起暂停发放，至…止。". The end slot holds whatever `formatDate(null)` yields, possibly the word null, or the send fails. With the change it reads "N（E001）的薪资自<start>起暂停发放，直至解除。". Take the same bill with an end date in June. Both before and after, it reads "N（E001）的薪资自<start>起暂停发放，至<end>止。" through the unchanged _5 text.

A test should send a submit for a bill without an end date and assert the content uses the OnHoldMsgHelper_6 wording with no end-date fragment. It should send a submit with an end date and assert the _5 wording with both dates. It should send stop-pay and release for a bill without an end date and assert that their texts are as before and that no exception is raised.

@@ -3,12 +3,14 @@
  * keeps only bills whose msgstatus equals SEND and reloads them by id to get the creator, person
  * and dates. It then sends one message per stored bill. getTitle and getContent choose localized
  * text by message type; any type other than stop-pay and release gets the submit wording with
- * start and end dates.
+ * the start date and, when the bill has one, the end date; a bill without an end date gets an
+ * open-ended submit wording instead.
  */
 package kd.swc.hsas.business.onhold.helper;
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,9 +63,13 @@
             MessageInfo message = new MessageInfo();
             message.setTitle(getTitle(msgType));
             // Placeholders {0} to {3} are name, employee number, start date and end date. The
-            // stop-pay and release texts use only {0} and {1}, so the dates do not appear there.
-            message.setContent(MessageFormat.format(getContent(msgType), name, bill.getString("person.empnumber"),
-                SWCDateTimeUtils.formatDate(bill.getDate("startdate")), SWCDateTimeUtils.formatDate(bill.getDate("enddate"))));
+            // stop-pay and release texts use only {0} and {1}, so the dates do not appear there,
+            // and the open-ended submit text uses only {0} to {2}, so no end date is formatted
+            // for a bill whose enddate is empty.
+            Date endDate = bill.getDate("enddate");
+            String endText = endDate == null ? null : SWCDateTimeUtils.formatDate(endDate);
+            message.setContent(MessageFormat.format(getContent(msgType, endDate != null), name,
+                bill.getString("person.empnumber"), SWCDateTimeUtils.formatDate(bill.getDate("startdate")), endText));
             // Each message has exactly one recipient, the bill's creator.
             message.setUserIds(Collections.singletonList(bill.getLong("creator.id")));
             message.setType("message");
@@ -85,13 +91,20 @@
         }
     }
 
-    private static String getContent(String msgType) {
+    /**
+     * @param hasEndDate 单据是否设置了结束日期，仅影响提交的消息内容
+     */
+    private static String getContent(String msgType, boolean hasEndDate) {
         switch (msgType) {
             case "onholdbillstoppay":
                 return ResManager.loadKDString("{0}（{1}）的薪资已停发。", "OnHoldMsgHelper_3", "swc-hsas-business");
             case "onholdbillrelease":
                 return ResManager.loadKDString("{0}（{1}）的薪资已解除停缓发，恢复发放。", "OnHoldMsgHelper_4", "swc-hsas-business");
             default:
+                // 未设置结束日期的停缓发持续到解除为止
+                if (!hasEndDate) {
+                    return ResManager.loadKDString("{0}（{1}）的薪资自{2}起暂停发放，直至解除。", "OnHoldMsgHelper_6", "swc-hsas-business");
+                }
                 return ResManager.loadKDString("{0}（{1}）的薪资自{2}起暂停发放，至{3}止。", "OnHoldMsgHelper_5", "swc-hsas-business");
         }
     }
